Completion result tests switch off placeholders in call insertions by putting a flag on the project, and tearDown is meant to clear that flag again so it does not stay on the shared project. Today the flag is only cleared if tearing down the change-test fixture succeeds. When that teardown throws, the flag stays set and quietly changes the behaviour of later tests that reuse the project. Also, if setUp stops before the fixture exists, tearDown records a misleading NullPointerException. tearDown should undo each piece of setup on its own, so that one failing step never leaves another undone.

The base class changes three things on top of what its parent sets up. It creates and sets up a change-test fixture through createTestFixture. It adjusts formatting through myFormattingFixture. It puts CallableInsertUtils.ENABLED_PLACEHOLDERS_IN_TESTS to false on the project. tearDown then runs myFileBasedChangeTestFixture.tearDown() and getProject().putUserData(..., null) inside a single try block. A catch hands any Throwable to addSuppressedException, and a finally runs super.tearDown().

Because both cleanup calls share one try block, the project reset only runs when the fixture teardown returns normally. If the fixture's tearDown throws, control jumps to the catch and the putUserData(null) line is skipped. The flag stays false on the project. The comment in setUp says the reset exists precisely so the flag does not stay on the shared project, and the flag is keyed on the project, not on the test. So a later completion test that runs against the same project and expects placeholders would see them disabled. The real failure would then show up far from where it started.

A second weakness sits in the same block. myFileBasedChangeTestFixture is only assigned after super.setUp() and createTestFixture() return. If either of them throws and the framework still calls tearDown, which it probably does for this test base, the first call in tearDown dereferences null. The resulting NullPointerException is recorded as suppressed next to the real setUp failure and only adds noise. In that case the flag was never set, since setUp sets it last, but the structure is the same: one failing step takes the next one down with it.

One way out is to swap the two statements inside the existing try block. That only moves the problem: a throwing getProject() or putUserData would then skip the fixture teardown. What the method needs is for every step to be attempted regardless of the others. So I give each step its own try/catch that feeds addSuppressedException, and keep super.tearDown() in the finally of the last one. I also order the steps as the reverse of setUp. setUp creates the fixture first and sets the flag last, so tearDown clears the flag first and tears the fixture down after. Nothing in the fixture teardown should depend on the placeholder flag. It only affects how call insertions are completed, which the fixture's doTest exercises, not its cleanup.

For the fixture step I move the work into a small private helper, tearDownChangeTestFixture. It reads the field into a local and returns early when it is null, with a comment saying that means setUp stopped before the fixture was created. Otherwise it calls tearDown on the fixture. The helper is declared with throws Exception, so it compiles whatever the fixture's own tearDown declares. Keeping the null check in one named place also makes the intent clearer than an inline condition in the middle of the try chain. I leave the field's name and protected visibility alone because subclasses may read it. I only add a comment that it stays null until createTestFixture has returned during setUp.

Two examples. Suppose the fixture's tearDown throws an IllegalStateException. Today the exception is recorded as suppressed, super.tearDown() runs, and ENABLED_PLACEHOLDERS_IN_TESTS remains false on the project. With the new structure the flag is already null before the fixture step runs. The same exception is still recorded as suppressed and super.tearDown() still runs. Now suppose createTestFixture throws during setUp. Today tearDown records a NullPointerException from myFileBasedChangeTestFixture.tearDown(). With the new lines the flag reset runs and the fixture step returns quietly. Only the original setUp failure remains to be reported.

Some things stay exactly as they are. Exceptions are still collected through addSuppressedException rather than rethrown. super.tearDown() still always runs last. setUp, doTest, createTestFixture and the formatting calls are unchanged, so the existing subclass that just calls doTest() keeps getting the same behaviour. The formatting settings applied through myFormattingFixture are not restored here today. I am leaving that alone, since the code insight fixture's settings are probably reset by the parent's tearDown, and that still has to be checked separately.

The comments need to follow the code. The header says tearDown "undoes the fixture and the project setting". I reword it to state the new order and that each step runs even when the other fails or setUp stopped early. The comment next to the putUserData call in setUp says the flag is reset to null in tearDown. I extend it to note that the reset now happens first and does not depend on the fixture teardown succeeding.

A test that pins this down would be a subclass whose createTestFixture returns a change-test fixture whose tearDown throws. After tearDown, the project's ENABLED_PLACEHOLDERS_IN_TESTS user data should be null and the exception should appear among the suppressed ones. A second case would make createTestFixture throw and check that tearDown records no NullPointerException.

@@ -2,7 +2,8 @@
  * Base for tests that run completion inside a data file and compare the changed file with the
  * expected text through a change-test fixture. setUp builds and sets up that fixture, adjusts
  * formatting settings and turns off placeholders in call insertions for the project. tearDown
- * undoes the fixture and the project setting. myFormattingFixture is assigned only in
+ * resets the project setting and then undoes the fixture; each step runs even when the other
+ * fails or setUp stopped before the fixture was created. myFormattingFixture is assigned only in
  * setUpFixtures, so it must already have run when setUp configures formatting.
  */
 package com.jetbrains.cidr.lang.completion;
@@ -21,6 +22,7 @@
 public abstract class OCCompletionResultTestCase extends OCFoundationCodeInsightTestCase {
   protected final OCLanguageKind myDefaultLanguageKind;
 
+  // Stays null until createTestFixture has returned during setUp.
   protected CidrFileBasedChangeTestFixture myFileBasedChangeTestFixture;
   protected CidrFormattingFixture myFormattingFixture;
 
@@ -48,16 +50,23 @@
     myFileBasedChangeTestFixture.setUp();
     myFormattingFixture.keepBlankLinesBeforeRBrace(1000);
     myFormattingFixture.wrapBodyIntoBraces();
-    // Reset to null in tearDown so the flag does not stay on the shared project.
+    // Reset to null first in tearDown, whether or not tearing down the change-test fixture succeeds,
+    // so the flag does not stay on the shared project.
     getProject().putUserData(CallableInsertUtils.ENABLED_PLACEHOLDERS_IN_TESTS, false);
   }
 
   @Override
   protected void tearDown() throws Exception {
-    // Failures here are recorded as suppressed so that super.tearDown still runs.
+    // Steps undo setUp in reverse order. Each one runs on its own: a failure is recorded as
+    // suppressed and the remaining steps, including super.tearDown, still run.
     try {
-      myFileBasedChangeTestFixture.tearDown();
       getProject().putUserData(CallableInsertUtils.ENABLED_PLACEHOLDERS_IN_TESTS, null);
+    }
+    catch (Throwable e) {
+      addSuppressedException(e);
+    }
+    try {
+      tearDownChangeTestFixture();
     }
     catch (Throwable e) {
       addSuppressedException(e);
@@ -83,4 +92,13 @@
     // supply another change-test fixture.
     return new CidrFileBasedCompletionTestFixture(myCodeInsightFixture, getProject(), "//");
   }
+
+  private void tearDownChangeTestFixture() throws Exception {
+    CidrFileBasedChangeTestFixture fixture = myFileBasedChangeTestFixture;
+    if (fixture == null) {
+      // setUp stopped before the change-test fixture was created, so there is nothing to undo.
+      return;
+    }
+    fixture.tearDown();
+  }
 }
